Anyone who wants to attach one or two extra values to a hybrid message must build a JSONObject by hand and handle its checked exception, and readers must dig into the raw object again. Let callers add single string, int, long, double and boolean extras while building, and check for or read them by key on the message with a fallback value. A null string drops the key; an entry that cannot be stored is logged, not thrown. An object passed in as the extra, and messages already built, must not change. Existing calls and the JSON form stay as they are.

The builder takes the extra only as a whole. Its `extra` field is a public JSONObject, and `setExtra` accepts a complete object or null. There is no way to say "this message also carries page 3" without having such an object at hand. A caller who wants a single value creates a JSONObject, puts the value in, catches the checked JSONException and hands the result over. That is a lot of ceremony for a field that probably holds a few small values most of the time.

The reading side has the same gap. The message offers `getSize`, but nothing beside it for the extra, so a reader goes to the raw JSONObject and chooses among its accessors. One of those has a trap: `optString` on a key that holds a JSON null gives the text "null", not the fallback. For an extra of {"title":null}, calling `optString("title", "none")` gives "null" today, and each reader has to know that for itself.

I want both halves in this class, because the class owns the extra from building through to JSON and back. On the builder I settle on `putExtra`, overloaded for String, int, long, double and boolean. On the message I settle on `hasExtra` and one typed getter for each of those types, each taking a default. These are the scalar kinds JSON can carry, and anything nested can still go through `setExtra` as a whole object.

The simplest version of `putExtra` would write straight into `this.extra`. That is wrong because of what `setExtra` does in its non-null branch: it stores the caller's object by reference. Suppose a caller keeps a shared base of {"from":"card"}, passes it in and then puts "page" as 3. Writing directly would turn the shared base into {"from":"card","page":3}, and the next message built from that base would carry a page nobody asked for.

Copying inside `setExtra` would avoid that, but it would change what existing callers get. Today a message built from a given object holds that very object, and somebody may compare references or fill in the object between `setExtra` and `build`. I leave that alone and copy only when `putExtra` is first used. Code that never calls `putExtra` therefore keeps exactly the reference it passed, and pays nothing for the new ability.

To know whether a copy is still needed I keep a private `ownExtra` reference, set to the object the builder made for itself. A boolean flag looks simpler, but `extra` is a public field and can be assigned without going through a setter, which would leave a flag claiming ownership of a foreign object. Comparing `this.extra` with `this.ownExtra` stays right in that case: a different object simply means copy first. The null check in front covers a fresh builder, where both references are null.

Reusing a builder is the second place where sharing bites. After `build` the new message holds the same object as the builder. If the builder still regarded it as its own, a later `putExtra` would alter a message that may already be on its way, and its estimated size would no longer match its contents. So `build` clears `ownExtra` before it creates the message. The next put then starts from a copy, which still carries all earlier entries over.

With values, for a builder whose base is {"from":"card"}: putting "page" as 3 and building gives a first message with {"from":"card","page":3}. Putting "page" as 4 on the same builder and building again gives a second message with {"from":"card","page":4}. The first message still says 3, and the base still holds only "from". Under the present code the closest equivalent, writing to the builder's `extra` field directly, would leave base and both messages sharing one object that says 4.

The copy is shallow. It walks the keys and puts each value into a new object, so a nested object inside the base is shared between base and copy. That is enough here, since `putExtra` writes only at the top level and never reaches into a nested value. A deep copy through text would also work, but it costs a serialisation and may change number types on the way. I see no gain in that.

Order between the two builder calls needs a clear rule. `setExtra` is a plain setter that assigns the whole field, so calling it after `putExtra` discards the single entries, and calling it before makes them additions or overrides. I considered holding the entries apart and merging them in `build`, so that order would not matter. That would make the public `extra` field misleading in between and turn `setExtra(null)` into something that no longer empties the extra. I prefer the simple rule and state it in the comment on `setExtra`.

Two inputs need a decision on errors. JSONObject rejects a NaN or infinite double, and a null key, with a JSONException. Passing the checked exception on would bring back the ceremony I want to remove, so I log it with the key and return the builder, leaving that entry out. A null String follows the platform's own `put`, which removes the key. I document both, since a silently missing entry would otherwise puzzle a reader. The copy is assigned only once it is complete, so a failure while copying leaves the builder's extra as it was.

For the getters, int, long, double and boolean go directly to the matching `opt` accessor with the default, which also covers a value that cannot be converted. The string getter asks `isNull` first, which is true both for an absent key and for a JSON null, and returns the default in either case. So {"title":null} with the default "none" now reads as "none". `hasExtra` reports plain presence, so a reader who must tell an explicit null from an absent key still can.

Nothing changes in the JSON form. The entries live in the same `extra` object as before, under no new top-level name, so a receiver sees only an ordinary extra. Because they are in place before the constructor runs, they count towards the size it estimates from data and extra, while an explicit size is kept. Elsewhere in the program, Request hands out messages through `getHybridMessage`, and that path keeps working as it is, since every existing signature stays.

A test should pin down the sharing rules first: the object given to `setExtra` is unchanged after a put, a built message is unchanged after further puts on its builder, and without any put the message holds the very object passed in. Next come the values: each type read back directly and again after a trip through `toJsonString` and `fromJsonString`, the default for an absent key, and the default for a JSON null string. Last, a NaN double must leave the other entries intact and throw nothing, and a null string must remove an earlier value.

@@ -4,7 +4,8 @@
  * "" and a null extra with an empty JSONObject before the private constructor runs. The
  * constructor keeps an explicit size or estimates one from data and extra. toJsonString and
  * fromJsonString convert to and from JSON under the KEY_* names, and a missing size on parse leads
- * to a fresh estimate.
+ * to a fresh estimate. Single extra entries can be added with Builder.putExtra and read by key with
+ * the get...Extra methods.
  */
 package com.vivo.hybrid.sdk;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vivo.util.VLog;
 
@@ -82,6 +85,41 @@
       }
    }
 
+   /**
+    * True when extra has the key, even if its value is a JSON null.
+    */
+   public boolean hasExtra(String key) {
+      return this.extra.has(key);
+   }
+
+   /**
+    * Returns defaultValue when the key is absent or holds a JSON null, which optString alone would
+    * turn into the text "null".
+    */
+   public String getStringExtra(String key, String defaultValue) {
+      return this.extra.isNull(key) ? defaultValue : this.extra.optString(key);
+   }
+
+   /**
+    * Like the other number and boolean getters, returns defaultValue when the key is absent or its
+    * value cannot be converted.
+    */
+   public int getIntExtra(String key, int defaultValue) {
+      return this.extra.optInt(key, defaultValue);
+   }
+
+   public long getLongExtra(String key, long defaultValue) {
+      return this.extra.optLong(key, defaultValue);
+   }
+
+   public double getDoubleExtra(String key, double defaultValue) {
+      return this.extra.optDouble(key, defaultValue);
+   }
+
+   public boolean getBooleanExtra(String key, boolean defaultValue) {
+      return this.extra.optBoolean(key, defaultValue);
+   }
+
    public long getSize() {
       return this.size;
    }
@@ -110,6 +148,11 @@
       public String sourceChannelId;
       public int code;
       public JSONObject extra;
+      /**
+       * The object putExtra may write into. When extra is any other object, it belongs to a caller
+       * or to a built message and is copied first.
+       */
+      private JSONObject ownExtra;
 
       public Builder(int code) {
          this.code = code;
@@ -138,7 +181,67 @@
             VLog.d(HybridMessage.getTag(), "extra is not null");
          }
 
+         // The message now holds extra, so a later putExtra has to work on a copy
+         this.ownExtra = null;
          return new HybridMessage(this);
+      }
+
+      /**
+       * Adds one entry to extra, replacing an earlier value of the same key. A null value removes
+       * the key.
+       */
+      public Builder putExtra(String key, String value) {
+         return this.putExtraValue(key, value);
+      }
+
+      public Builder putExtra(String key, int value) {
+         return this.putExtraValue(key, value);
+      }
+
+      public Builder putExtra(String key, long value) {
+         return this.putExtraValue(key, value);
+      }
+
+      /**
+       * NaN and infinite values have no JSON form; they are logged and left out.
+       */
+      public Builder putExtra(String key, double value) {
+         return this.putExtraValue(key, value);
+      }
+
+      public Builder putExtra(String key, boolean value) {
+         return this.putExtraValue(key, value);
+      }
+
+      private Builder putExtraValue(String key, Object value) {
+         try {
+            if (this.extra == null || this.extra != this.ownExtra) {
+               this.ownExtra = copyExtra(this.extra);
+               this.extra = this.ownExtra;
+            }
+
+            this.extra.put(key, value);
+         } catch (JSONException e) {
+            Log.e(HybridMessage.getTag(), "putExtra fail, key = " + key, e);
+         }
+
+         return this;
+      }
+
+      /**
+       * Copies the top level only, which is all that putExtra writes to.
+       */
+      private static JSONObject copyExtra(JSONObject source) throws JSONException {
+         JSONObject copy = new JSONObject();
+         if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               copy.put(key, source.get(key));
+            }
+         }
+
+         return copy;
       }
 
       public Builder setData(String data) {
@@ -148,12 +251,13 @@
 
       /**
        * Unlike setData and setSourceChannelId, this already swaps null for an empty object before
-       * build runs.
+       * build runs. It replaces the whole extra, including entries added by putExtra before.
        */
       public Builder setExtra(JSONObject extra) {
          if (extra == null) {
             this.extra = new JSONObject();
          } else {
+            // Kept by reference; putExtra copies it before writing
             this.extra = extra;
          }
 
